The printable invoice is assembled in a way that is unpredictable and fragile. Orders come out in whatever order the hash sets give, not in the order the customer selected them. The operation shown in the header depends on that same arbitrary order. An order with empty custom fields crashes the page. An order without a "detect" value puts the literal text "null" into the detect line. If none of the posted ids belongs to the user, a blank invoice is printed.

The invoice should list orders in the posted order and show the operation of the first one. It should survive orders without custom fields, leave missing detect values out, and send the user back to the order list when nothing was found.

Today the handler copies the posted ids into a `HashSet<Long>` and looks each one up for the default user. Every match goes into a `HashSet<OrderProduct>`. The iteration order of both sets comes from hash codes, not from the request. So the invoice, which iterates `orders`, lists the orders in an order the customer never chose. Inside the loop, every match also overwrites the `operation` model attribute. The header therefore shows the operation of whichever order the id set happens to yield last. That is the root of most of the trouble: the data is right, but its order is accidental.

The detect handling sits in the same loop and has two problems of its own. It parses `getCustomfields()` with `Tool.gson.fromJson` into a map and calls `map.get("detect")` without checking the map. When the custom fields are null, empty or the JSON literal null, Gson returns null and the page fails with a NullPointerException. The invoice cannot be printed for that selection at all. When the map exists but has no "detect" key, or maps it to null, a null goes into `detects`. `String.join` then writes it as the four letters "null", which the old comment even documents as expected behaviour.

Finally, if none of the posted ids matches an order of the default user, `orders` stays empty and nothing stops the handler. It renders the invoice template with no orders, no operation and a null `receive`, so a blank invoice is printed.

Switching both sets to `LinkedHashSet` fixes the ordering without touching anything else. Copying the posted list into a `LinkedHashSet<Long>` still drops duplicates, so each order is still looked up once. Each id keeps the position of its first appearance. The `orders` set then fills in the same order as the lookups. I keep the set type for `orders` rather than switching to a list, so the model attribute is still a `Set` and the template sees the same kind of collection. I don't know how `OrderProduct` defines equality, but the membership semantics stay whatever they were with `HashSet`, and only iteration order changes.

For the header I want a stable rule, not "whatever came last". The natural one is the first order found in posted order, because the first selected order is what the customer sees at the top of the list. So the `model.addAttribute("operation", ...)` call leaves the loop. It runs once afterwards on `orders.iterator().next()`. It must come after an emptiness check, because `next()` on an empty set throws.

That emptiness check is the third piece. When no order was found, the handler returns "redirect:/thanh-toan/don-hang", the same target the xaPhuong mismatch already uses. The user lands back on the order list instead of getting a blank page. I put the check after the lookup loop and before the xaPhuong comparison. There `orders` is complete and nothing has been added to the model that depends on it.

The detect extraction moves out of the loop into a private helper, `collectDetects`, which walks the found orders in their new order. It returns a `LinkedHashSet<String>` of distinct values in order of first appearance. It skips an order when the custom fields are null or blank. After parsing, it skips the order when the map is null or has no non-null "detect" value. Moving it out of the loop also means the JSON is parsed only once the request has passed the emptiness and xaPhuong checks. A request that is going to be redirected no longer parses custom fields for nothing. Malformed JSON on a rendered invoice still throws as before; I am not silently hiding broken data, only handling the absent case. The `detects` local and its declaration go away, and the model line calls the helper directly.

I considered extracting the whole lookup into a helper too, and folding the xaPhuong loop into one. That would make the handler shorter but move a lot of working code for no behavioural gain. The xaPhuong loop is already correct. By its own comment, `receive` is the first non-null value and any later non-null value that differs redirects. So the outcome is "all non-null values are equal", which does not depend on iteration order. With the new ordering, `receive` is simply the first non-null value in posted order rather than in hash order. When the check passes, all non-null values are equal, so the value put into the model is the same either way.

Two examples. Say the customer posts ids 1 and 3, both found. Order 1 has custom fields {"detect":"x"} and order 3 has {}. Today the id set iterates 1 then 3, because small `Long` hash codes are the values themselves. The header gets the operation of order 3, since it was found last. The detects set holds "x" and null, so the joined text contains "null", and the printed order of the two invoices depends on `OrderProduct` hashing. After the change, the invoice lists order 1 then order 3, the header shows order 1's operation, and `detects` is just "x". If order 3's custom fields were null instead of {}, the current code would fail with a NullPointerException. The new code prints the invoice with "x".

Second, say the customer posts 3, 1, 3. The id set becomes 3, 1 in posted order, so order 3 is looked up once, then order 1. The header shows order 3's operation, and both orders appear in that order. Under the current code the id set would iterate 1, 3, and the header would also land on order 3 by coincidence. That shows the old result matched intent only by accident. If the customer posts ids that all belong to someone else, today a blank invoice renders. Now the response is the redirect to the order list.

Other code needs little change. The `HashSet` import is replaced by `LinkedHashSet`, and `Map`, `TypeToken` and `Tool` are still used, now inside the helper. The file header describes the per-order loop collecting detects and setting the operation, so it has to be rewritten. It should describe posted order, the first order's operation, distinct detect values and the new redirect when nothing is found. The comment above the id copy mentions `HashSet` and needs the new type. The comment on the `detects` model line promises "null" for a missing key, which becomes false, so it changes too. The sound playback and the payment attribute are not part of this and stay as they are.

Callers notice four differences: orders render in posted order, the header uses the first found order's operation instead of the last, missing detect values no longer appear as "null", and an empty result redirects. The template receives the same attribute names and types, so it should need no change, though I'd still check whether it relies on any particular ordering of `orders`.

A test should pin down several things. With ids posted as 3, 1, the `orders` attribute iterates order 3 first and `operation` is order 3's. With duplicate ids, each order appears once and the repository is queried once per distinct id. An order with null or blank custom fields renders without error. An order whose JSON lacks "detect" contributes nothing, so one with "x" and one without gives exactly "x". Repeated values appear once. When the repository finds nothing, the view name is the redirect. The existing xaPhuong cases should keep their results: A, null, A renders, and A, B redirects.

@@ -1,9 +1,10 @@
 /*
  * Serves POST /thanh-toan/noi-dung, which renders the printable invoice for the posted order ids
- * of the default user. Each found order is added, its "detect" custom field is collected, and its
- * operation is put into the model. All found orders must share one xaPhuong value, ignoring nulls;
- * otherwise the client is redirected back to the order list. Before the view is returned, a bell
- * sound is played through javax.sound on the machine that runs the server.
+ * of the default user. Orders are looked up once per distinct id and kept in the order the ids
+ * were posted; the model gets them, their distinct "detect" custom field values and the operation
+ * of the first order found. When no posted id matches an order, or the found orders do not share
+ * one xaPhuong value, ignoring nulls, the client is redirected back to the order list. Before the
+ * view is returned, a bell sound is played through javax.sound on the machine that runs the server.
  */
 package com.selranix.shop.user.controller.bill;
 
@@ -14,7 +15,7 @@
 
 import constant.Tool;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -58,11 +59,13 @@
         System.out.println(customerDataBill.getPayment());
         System.out.println(customerDataBill.getDetect());
 
-        Set<OrderProduct> orders = new HashSet<>();
-        Set<String> detects = new HashSet<>();
+        // Orders keep the order in which their ids were posted, so the invoice lists them the way
+        // the customer selected them.
+        Set<OrderProduct> orders = new LinkedHashSet<>();
 
-        // Copying the ids into a HashSet drops duplicates, so each order is looked up once.
-        Set<Long> ids = new HashSet<>(customerDataBill.getOrderIds());
+        // Copying the ids into a LinkedHashSet drops duplicates, so each order is looked up once,
+        // while every id keeps the position of its first appearance.
+        Set<Long> ids = new LinkedHashSet<>(customerDataBill.getOrderIds());
 
         for (Long id : ids) {
 
@@ -76,23 +79,18 @@
 
                 orders.add(or);
 
-                String customfields = or.getCustomfields();
-
-                Map<String, String> map = Tool.gson.fromJson(
-                        customfields,
-                        new TypeToken<Map<String, String>>() {
-                        }.getType());
-
-                detects.add(map.get("detect"));
-
-                // Each match overwrites "operation", so the model keeps the operation of the last
-                // order found in set iteration order.
-                model.addAttribute("operation", or.getOperation());
-
             } else {
                 System.out.println(defaultUser.getUsername() + " / " + id);
             }
         }
+
+        // Nothing to print when none of the posted ids belongs to the default user.
+        if (orders.isEmpty()) {
+            return "redirect:/thanh-toan/don-hang";
+        }
+
+        // The invoice header shows the operation of the first order found in posted order.
+        model.addAttribute("operation", orders.iterator().next().getOperation());
 
         // receive becomes the first non-null xaPhuong. A later non-null value that differs from it
         // redirects. For example, A, null, A passes, while A, B redirects.
@@ -120,9 +118,8 @@
         model.addAttribute("orders", orders);
         model.addAttribute("receive", receive);
         model.addAttribute("payment", customerDataBill.getPayment());
-        // Distinct detect values are joined with commas. A missing key contributes the text
-        // "null".
-        model.addAttribute("detects", String.join(",", detects));
+        // Distinct detect values are joined with commas in the order they are first seen.
+        model.addAttribute("detects", String.join(",", collectDetects(orders)));
         // The listener closes the clip when playback stops. Any failure, such as a missing
         // resource or no audio device, is swallowed, so the invoice still renders.
         try (AudioInputStream audioIn = AudioSystem.getAudioInputStream(getClass().getResource("/data/mixkit-bell-notification-933.wav"))) {
@@ -141,4 +138,30 @@
 
         return "lte/user/order/customer-invoice-print";
     }
+
+    // Distinct "detect" custom field values of the orders, in order of first appearance. Orders
+    // whose custom fields are null or blank, or that have no "detect" value, contribute nothing.
+    private Set<String> collectDetects(Set<OrderProduct> orders) {
+
+        Set<String> detects = new LinkedHashSet<>();
+
+        for (OrderProduct item : orders) {
+
+            String customfields = item.getCustomfields();
+            if (customfields == null || customfields.trim().isEmpty()) {
+                continue;
+            }
+
+            Map<String, String> map = Tool.gson.fromJson(
+                    customfields,
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+
+            if (map != null && map.get("detect") != null) {
+                detects.add(map.get("detect"));
+            }
+        }
+
+        return detects;
+    }
 }
